The plate ranking page always polls for new data every 5 seconds, and a screen that embeds it has no say in this. A host that shows the page as a secondary panel may want slower updates, or a single fetch each time the page is subscribed. Let the host choose the interval in milliseconds when it creates the page. Zero or less should mean no repeats, and a positive value under one second should be raised to one second. The choice must survive recreation of the page by the system. Pages created as today must keep polling every 5 seconds.

The polling rhythm of this fragment is fixed in two places. `subscribe` calls `httpGetPlateRank()` once and posts `queryInfo` with a delay of 5000, and `run` posts itself again with another literal 5000. Nothing outside the class can influence either number, so each subscribed instance asks for the ranking every 5 seconds, whatever its host needs. A host that wants one fetch per subscription has no way to ask for that either.

The interval is a property of one instance, so it has to arrive when the fragment is created. A constructor parameter looks simplest, but the system recreates fragments through the no-argument constructor, and a value passed that way would be lost. A public mutable property has the same weakness, because nobody sets it again after recreation. Fragment arguments are saved and restored by the platform, so I put the value in a `Bundle` under a private key and offer a `newInstance` factory in the companion object. `Bundle` is already a type this class uses, in `initData`.

The no-argument constructor stays as it is. The market item adapter creates the page with `PagePlateTabFragment()`, and that instance normally has no arguments. The new `pollInterval` getter therefore falls back to `DEFAULT_POLL_INTERVAL`, which is 5000, both when `arguments` is null and when the key is absent from an existing bundle. The first repeat still comes 5000 ms after `subscribe`, and each later one is posted 5000 ms after the previous run.

Both posting sites have to follow the same rule, otherwise the first repeat and the later ones could disagree. I move the posting into `scheduleNextPoll`, which reads `pollInterval` and posts `queryInfo` only when the value is above zero. `run` and `subscribe` both call it. It posts the same `Runnable` object that `run` used to post as `this`, so the existing removal of `queryInfo` still cancels whatever is pending. The delay passed to `postDelayed` is now a `Long` value instead of a literal; `MainHandler` probably inherits that method from the platform `Handler`, which takes a long.

Take 30000 as a first example. Today a host cannot pass it at all, and the page fetches at 0, 5000 and 10000 ms. With `newInstance(30000)`, the page fetches on `subscribe`, and the first repeat is due 30000 ms later. With `newInstance(0)`, `subscribe` still fetches immediately, but `scheduleNextPoll` posts nothing, so `run` never executes and there is no chain to stop. A negative value is mapped to 0 by the getter and behaves the same way.

Very small positive values need a limit, because 200 would mean five requests per second from one page, and it could easily be a host that confuses seconds with milliseconds. The getter raises anything between 1 and 999 to `MIN_POLL_INTERVAL`, which is 1000, and leaves 1000 and above alone. I prefer that to throwing an exception, since a wrong refresh rate is no reason to bring down the screen. The factory's comment states both rules, so a host can learn them without reading the getter.

One consequence deserves attention. With polling on, a tick without a network skips the fetch but still schedules the next one, so the page recovers by itself once the connection is back. With polling off there is no later tick, so a failed first fetch is not repeated until the next `subscribe`. That follows from asking for a single fetch, and I do not add a hidden retry. Four comments would become false or misleading, namely the file header, the one explaining why pull-to-refresh is off, the one above `queryInfo`, and the one in `subscribe` about the first repeat, so I correct them as well.

A test should pin down the delay that reaches the handler: 5000 for the plain constructor, 30000 for 30000, 1000 for 200, and no post at all for 0 and for -1. It should check this for the post made by `subscribe` and for the one made by `run`. Another case should build a second fragment from the saved arguments of the first and expect the same interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a plate ranking list whose first three adapter rows are filled from one plate-rank
- * request. While subscribed, the fragment fetches once, then repeats every 5 seconds through a
- * runnable posted on the shared MainHandler. The response map is split into "industry", "concept"
+ * request. While subscribed, the fragment fetches once, then repeats through a runnable posted on
+ * the shared MainHandler, every 5 seconds unless newInstance was given another interval. An
+ * interval of 0 turns the repeats off. The response map is split into "industry", "concept"
  * and "region" lists for rows 0, 1 and 2. The runnable is removed in unSubscribe and onDestroy.
  * initView prepares the ranking parameters and activity-scoped view models before the base class
  * runs.
@@ -25,6 +26,24 @@
 import com.garvetix.tougu.ui.market.MarketViewModel
 
 class PagePlateTabFragment : ModuleListFragment<String>(){
+
+    companion object {
+        private const val ARG_POLL_INTERVAL = "pollInterval"
+        private const val DEFAULT_POLL_INTERVAL = 5000L
+        private const val MIN_POLL_INTERVAL = 1000L
+
+        /**
+         * Creates the fragment with its own polling interval in milliseconds. Zero or less fetches
+         * only on subscribe, and a positive value under one second is raised to one second.
+         */
+        fun newInstance(pollInterval: Long): PagePlateTabFragment {
+            val args = Bundle()
+            args.putLong(ARG_POLL_INTERVAL, pollInterval)
+            val fragment = PagePlateTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private  var adapter: PlateTabAdapter? = null;
 
@@ -83,8 +102,8 @@
 
     override fun  initData(savedInstanceState: Bundle?){
         super.initData(savedInstanceState);
-        // Pull-to-refresh and load-more are both off because rows are refreshed only by the
-        // polling runnable.
+        // Pull-to-refresh and load-more are both off because rows are refreshed only on subscribe
+        // and by the polling runnable.
         refreshLoad?.setEnableRefresh(false);
         refreshLoad?.setEnableLoadMore(false);
         initHttp()
@@ -140,7 +159,22 @@
         mAdapter?.notifyItemChanged(index);
     }
 
-    // Polls the plate ranking every 5 seconds while the network is available
+    // Delay between two polls in milliseconds, or 0 when the ranking is fetched only on subscribe
+    private val pollInterval: Long
+        get() {
+            val interval = arguments?.getLong(ARG_POLL_INTERVAL, DEFAULT_POLL_INTERVAL)
+                    ?: DEFAULT_POLL_INTERVAL
+            return if (interval <= 0L) 0L else maxOf(interval, MIN_POLL_INTERVAL)
+        }
+
+    private fun scheduleNextPoll() {
+        val interval = pollInterval
+        if (interval > 0L) {
+            MainHandler.getInstance().postDelayed(queryInfo, interval)
+        }
+    }
+
+    // Polls the plate ranking once per pollInterval while the network is available
     private val queryInfo: Runnable = object : Runnable {
         override  fun  run(){
 
@@ -149,16 +183,16 @@
                 }
                 // The runnable reposts itself even without a network, so polling keeps going until
                 // removeCallbacks is called.
-                MainHandler.getInstance().postDelayed(this, 5000)
+                scheduleNextPoll()
 
         }
     }
 
     override fun subscribe() {
         super.subscribe()
-        // One fetch runs immediately, and the first repeat follows 5000 ms later.
+        // One fetch runs immediately, and the first repeat, if any, follows pollInterval ms later.
         httpGetPlateRank()
-        MainHandler.getInstance().postDelayed(queryInfo, 5000);
+        scheduleNextPoll()
     }
     override fun unSubscribe() {
         // Removing the pending post ends the chain because run only reschedules when it actually
